When the soft keyboard closes and no emoji panel is open, the comment bar finishes the hosting page straight away. The page gets no word of this from the bar, so a half-written comment is lost to a stray press of the back key.

Let the hosting page learn that input is closing, receive the unsent text and choose to stay open. A page already on its way out should not be asked. The page should also be able to put kept text back without overwriting anything newly typed. Pages that ask for nothing must behave as today.

The trouble sits in OnSoftClose. When mFuncLayout.isOnlyShowSoftKeyboard() is true, the method calls reset() and then casts the context to Activity and finishes it. Nothing comes between the keyboard going down and the page going away. The bar owns the input field, knows that a comment may be sitting in it, and still says nothing to the page before ending it. For a bar whose whole job is collecting a comment, that is the most expensive moment to be silent.

Take a user who has typed "nice view" and then dismisses the keyboard, perhaps only to read the post behind it. Under the present lines the result is reset() followed by finish(), exactly as it would be with an empty field. The nine characters go with the page unless the host has found some route of its own to read them. The method gives it no hook for that, and no way to say that the page should remain.

I want the host to have one callback at that point, carrying the text and returning a decision. The callback receives a String and returns true to keep the page or false to let it finish. One method is enough because the two needs arrive together: a host that saves the draft returns false after saving, while a host that wants to protect the user from a stray dismissal returns true.

A plain boolean switch that turns off finishing would be simpler, but it answers only half of the need. The host could hold the page open, yet it would still not learn that input had ended or what had been typed, so saving a draft on the way out would remain awkward. Moving finish() out to the hosts altogether would be cleaner in principle, but every page that relies on the bar to close it would then stay open. The default therefore has to remain finishing.

With no listener registered, the helper that asks the question returns false at once and OnSoftClose goes on to activity.finish(). So "nice view" with no listener gives the same reset() and finish() as now. With a listener that returns false, the listener gets "nice view" first and the page then finishes. With one that returns true, it gets "nice view", finish() is not called, and nothing in the new code clears the field, so the user can carry on.

The argument is a String taken from the field at that moment and not the live Editable. A host may well hold on to it, or store it from another thread, and a live buffer could change under it. An untouched field yields an empty string, never null. I pass that empty string on instead of skipping the callback, because a host may want the page to stay open even when nothing has been typed, and it can easily test for emptiness itself.

One case needs care. A host that has just sent a comment probably finishes its own page, and the keyboard may go down as a consequence, which can bring us into OnSoftClose with the sent text still in the field. Asking the listener then would invite it to store a comment that has already gone out. So the listener is skipped when activity.isFinishing() is true, and the code falls through to finish() as it does today. Whether the keyboard callback really arrives that late depends on the platform and the base layout, but the check costs nothing.

The branch for an open panel stays out of this. There the keyboard closes because the user moved to the emoji panel, so input has not ended, and the icon is synced through onFuncChange as before. Calling the listener from that branch would announce a close each time someone switches from the keyboard to the emoji panel. The cast to Activity also stays where it was in the order of things, after reset(), so a context that is no Activity still fails in the same way.

Handing the text out is only useful if it can come back, so the bar also gets restoreDraft. It fills the field only when the field is empty and reports whether it did. The reason is timing: a host may load the saved text in the background, and by then the user may have started typing. If the field holds "ok" and the draft is "nice view", the method returns false and "ok" stays. A null or empty draft returns false as well.

The cursor matters too. Setting text on an empty EditText leaves the cursor at position 0, so whatever the user typed next would land in front of the restored words. Restoring "nice view" should put the cursor at 9. I take that position from mEtComment.length() after the text is set, not from the draft. If the field had an input filter that cut it to five characters, a selection at 9 would lie outside the text and throw, while the field's own length gives 5.

The overview comment at the top states flatly that closing the keyboard without a panel finishes the activity, and the comment inside OnSoftClose says the same. Both become untrue once a listener can object, so both need to mention it. The interface itself belongs inside the keyboard class, since it has no meaning apart from this bar, and a single listener held in a field suits a view with one host. Passing null to the setter goes back to the default.

Tests should pin the default first: no listener, keyboard closed with no panel, activity finished. Then a listener returning false sees the typed text and the activity finishes, one returning true sees it and the activity does not, and one on an already finishing activity is not called at all. With the panel open the listener must stay silent. For restoring, an empty field takes the draft and has its cursor at the end, a field with text is left alone, and a null draft changes nothing.

@@ -4,7 +4,9 @@
  * under FUNC_TYPE_EMOTION and then attaches the emoji page adapter. That order matters because
  * each step uses views created by the one before. The emoji button switches between keyboard and
  * panel, and the keyboard show and hide callbacks keep its icon in sync. Closing the keyboard
- * while no panel is open finishes the hosting activity.
+ * while no panel is open finishes the hosting activity, unless a registered OnInputCloseListener,
+ * which is handed the unsent text first, asks for the page to stay. Text kept that way can be put
+ * back into the input field with restoreDraft.
  */
 package com.torbelio.android.jinnang.activity.post.comment;
 
@@ -39,6 +41,21 @@
 
     public static final int FUNC_TYPE_EMOTION = -1;//表情功能
 
+    /**
+     * 输入关闭的监听：软键盘收起且没有面板打开时，在页面关闭之前回调
+     */
+    public interface OnInputCloseListener {
+
+        /**
+         * Called before the hosting activity is finished because input has ended. It is not called
+         * when the activity is already finishing.
+         *
+         * @param draft the text still in the input field, empty if there is none, never null
+         * @return true to keep the page open, false to let it finish
+         */
+        boolean onInputClose(String draft);
+    }
+
     private EditText mEtComment;
     protected View  mKeyboard;
 
@@ -49,6 +66,8 @@
     protected EmoticonsIndicatorView  mEmoticonsIndicatorView;
 
     protected boolean mDispatchKeyEventPreImeLock = false;
+
+    private OnInputCloseListener mOnInputCloseListener;
 
     public UgcCommentKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +111,24 @@
         mIvEmoji.setImageResource(R.drawable.ic_emoji);
     }
 
+    /**
+     * 恢复草稿（仅在输入框为空时生效）
+     *
+     * @param draft text kept from an earlier input, such as one handed to OnInputCloseListener
+     * @return true if the draft was put into the input field, false if there was nothing to
+     * restore or the field already holds text
+     */
+    public boolean restoreDraft(CharSequence draft) {
+        if (TextUtils.isEmpty(draft) || mEtComment.length() > 0) {
+            return false;
+        }
+        mEtComment.setText(draft);
+        // setText leaves the cursor at the start, so it is moved behind the draft. The length is
+        // read from the field because an input filter may have shortened the text.
+        mEtComment.setSelection(mEtComment.length());
+        return true;
+    }
+
     protected void toggleFuncView(int key) {
         if(null==mEtComment){
             return;
@@ -139,11 +176,14 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // Only the keyboard was showing, so closing it ends input and the page; the cast below
-        // requires this view's context to be an Activity.
+        // Only the keyboard was showing, so closing it ends input and, unless the listener keeps
+        // it open, the page; the cast below requires this view's context to be an Activity.
         if (mFuncLayout.isOnlyShowSoftKeyboard()) {
             reset();
-            ((Activity) getContext()).finish();
+            Activity activity = (Activity) getContext();
+            if (!shouldKeepPage(activity)) {
+                activity.finish();
+            }
         } else {
             // A panel is still open, so the icon is synced to whichever function is current.
             onFuncChange(mFuncLayout.getCurrentFuncKey());
@@ -154,6 +194,24 @@
     public void setAdapter(PageSetAdapter pageSetAdapter) {
         mEmoticonsFuncView.setAdapter(pageSetAdapter);
         pageSetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置输入关闭的监听
+     *
+     * @param listener asked before the page is finished, or null to always finish it
+     */
+    public void setOnInputCloseListener(OnInputCloseListener listener) {
+        mOnInputCloseListener = listener;
+    }
+
+    private boolean shouldKeepPage(Activity activity) {
+        // A page that is already finishing was left on purpose, for example after sending, so the
+        // text in the field is not offered as a draft.
+        if (mOnInputCloseListener == null || activity.isFinishing()) {
+            return false;
+        }
+        return mOnInputCloseListener.onInputClose(mEtComment.getText().toString());
     }
 
     EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
